When a page asks through Native.openThirdApp to open an app that is not installed, the user gets a "not installed" toast, the page gets code "1", and that is the end of it. Let the page optionally pass a fallbackUrl next to url, for example a download page, and have the container open it when url cannot be opened. If the fallback opens, the page should receive code "2" without a message, and no toast should appear. If the fallback is absent, empty or cannot be opened either, everything should behave as it does today.

The openThirdApp handler reads a single value, url, from the page's JSON and starts an ACTION_VIEW intent for it. If that works, the page gets openThirdAppCallback with code "0". If anything throws, usually because no app handles the URI, the catch answers code "1" with the not-installed text and shows the same text as a toast. The page has no means of saying in the same call what should happen instead, so the user is left at a dead end.

A page could build this itself by waiting for code "1" and calling the handler again with a download address. By then the toast has already been shown, so the user reads that the app is missing while another screen opens on top. Each page would also need its own bookkeeping to tell the second answer from the first. The container knows at the moment of failure that the target did not open, so the decision belongs in that catch.

I make it an optional fallbackUrl in the same parameter object, not a new bridge handler. A page that omits the key gets null from getString, the fallback step declines, and the old path follows. I give the fallback its own code, "2", because "0" would claim that the requested app was opened and "1" would claim that nothing was. Only a page that sends a non-empty fallbackUrl can ever receive "2", so existing pages need not learn about it.

Take a page sending url "otherapp:home" on a device where nothing handles that scheme. Today startActivity throws, the page receives an object with code "1" and the not-installed msg, and the toast appears. With the new lines and no fallbackUrl, the result is the same code, msg and toast. If the page adds a fallbackUrl holding a web address and a browser is present, the browser opens, the page receives an object with just code "2", and the toast is skipped because the handler returns first.

The fallback can fail as well, for instance on a device with no browser or when the page sends a malformed address. Its startActivity call would then throw from inside the catch block, where nothing in this handler would stop it. So the attempt sits in a small method of its own that catches the exception and returns false, after which the page gets the usual code "1" and the toast. I catch Exception there, as the handler itself does, because a refused launch should end the same way as a missing app.

An empty or missing url stays silent, even when a fallbackUrl is present. The fallback is for a target that could not be opened, and a call without a target is a different mistake on the page's side. Opening the fallback there would change what an empty url means, which nobody needs for this purpose. When url does open, fallbackUrl is never looked at beyond being read.

With a third outcome, the handler would build the same callback URL in three places. I move that into one private method that takes the code and an optional message and puts msg in only when there is one. Codes "0" and "1" keep their present content and the callback name stays the same. The not-installed text is now fetched once and used for both the answer and the toast, so the two still match. Both new methods are private, so RootTenView, which extends this class, is not affected.

A test should pin down five cases: url opens, giving "0" and no second intent; url fails without a fallback, giving "1", the msg and the toast; url fails and the fallback opens, giving "2", no msg and no toast; both fail, giving the same as the second case; and url empty with a fallback set, giving no callback and no intent. It should also check that the second intent carries the fallback address. Page authors still have to be told about the new key and the new code.

@@ -150,6 +150,8 @@
             public void handler(String paramJsonString, HyyCallBackFunction function) {
                 JSONObject paramsObj = JSONObject.parseObject(paramJsonString);
                 String url = paramsObj.getString("url");
+                // Optional second address, such as a download page, for when url cannot be opened.
+                String fallbackUrl = paramsObj.getString("fallbackUrl");
                 try {
                     // An empty or missing url sends no callback to the page.
                     if (StrUtil.isNotEmpty(url)) {
@@ -157,21 +159,20 @@
                         // When no app handles the URI, startActivity throws
                         // ActivityNotFoundException, which lands in the catch below.
                         context.startActivity(intent);
-                        JSONObject retObj = new JSONObject();
                         // Code "0" tells the page the app was opened.
-                        retObj.put("code", "0");
-                        String injectUrl = "javascript:J2C.openThirdAppCallback('" + retObj.toJSONString() + "')";
-                        myWebView.loadUrl(injectUrl);
+                        answerOpenThirdApp("0", null);
                     }
                 } catch (Exception e) {
-                    JSONObject retObj = new JSONObject();
+                    if (openFallbackUrl(fallbackUrl)) {
+                        // Code "2" tells the page the fallback was opened instead of the app.
+                        answerOpenThirdApp("2", null);
+                        return;
+                    }
                     // Code "1" with a message tells the page the target app is missing; the same
                     // text is also shown as a toast.
-                    retObj.put("code", "1");
-                    retObj.put("msg", context.getString(R.string.jtc_prompt_not_install));
-                    String injectUrl = "javascript:J2C.openThirdAppCallback('" + retObj.toJSONString() + "')";
-                    myWebView.loadUrl(injectUrl);
-                    Toast.makeText(context, context.getString(R.string.jtc_prompt_not_install), Toast.LENGTH_SHORT).show();
+                    String msg = context.getString(R.string.jtc_prompt_not_install);
+                    answerOpenThirdApp("1", msg);
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -206,6 +207,30 @@
         });
     }
 
+    /** Answers an openThirdApp call; msg is left out of the answer when it is null. */
+    private void answerOpenThirdApp(String code, String msg) {
+        JSONObject retObj = new JSONObject();
+        retObj.put("code", code);
+        if (msg != null) {
+            retObj.put("msg", msg);
+        }
+        String injectUrl = "javascript:J2C.openThirdAppCallback('" + retObj.toJSONString() + "')";
+        myWebView.loadUrl(injectUrl);
+    }
+
+    /** Opens the page's fallback address; false when it is empty or cannot be opened either. */
+    private boolean openFallbackUrl(String fallbackUrl) {
+        if (!StrUtil.isNotEmpty(fallbackUrl)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Hands an activity result of the container to the plug-in registered on this view. */
     public void pluginOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes along the web view and context so the plug-in can answer the page itself.
